When a background worker stays stuck, the process monitor resets it again every few passes, forever. Each round drops the singleton, cancels its task and writes a reset warning, even when the previous reset clearly did not help. A worker that cannot recover this way is thrashed and the log fills with identical warnings.

Wanted: a worker that makes no progress between resets should be given a progressively longer window before the next reset, up to a ceiling. Any real progress should bring it back to the normal window. The first reset of a healthy worker should happen exactly as it does today. The reset warning's LimitCount value should report the window that actually applied.

runMonitor runs once per pass. TerminalMonitor schedules it with a fixed delay of 60 seconds. For three workers it compares a progress counter with the value seen on the previous pass: ManageClient's taskProcCount, ResendQueue's pollTick and PacketReceiver's seqNum. An unchanged counter increments the matching stall count. A changed one becomes the new seen value and sets the stall count to 0. Once a stall count is greater than limitCount (3 by default), the worker's static instance is nulled, its future, task or worker is cancelled with interruption, a warning is logged and the stall count goes back to 0.

The weakness is what happens after that. The reset carries no memory. Nothing records that this worker was just reset, or whether the reset helped. If the cause is outside the worker, a fresh instance gets stuck again at once. That cause could be a dead network path, a lock held elsewhere, or a queue that never fills. The monitor then tears it down after the same short window, every time, with no upper bound.

There is a second effect that hides this. The next getInstance call probably builds a fresh worker whose counter starts from its initial value. That value almost surely differs from the stuck value the monitor last saw. The first pass after a reset therefore takes the "counter moved" branch and looks like progress, even when the new worker has done nothing. Any notion of "consecutive unsuccessful resets" that trusts the plain comparison would be wiped by that artificial change.

So the change needs two pieces of state per worker, kept in public fields next to the existing ones to match how this class exposes everything. The first is a count of consecutive resets with no progress in between: taskProcResetCount, reSendResetCount and cmdReceiveResetCount. The second is a flag that marks the next pass as a baseline pass: taskProcRebaseline and the matching two. On a baseline pass the monitor only records the new worker's counter as the seen value and leaves the stall count at 0. It does not clear the reset count. From then on, a real change in the counter clears both the stall count and the reset count. An unchanged counter keeps stalling toward a widened limit.

For the widened limit I use doubling with a cap. A small static helper, stallLimit, returns limitCount shifted left by the reset count, with the shift capped by a new field, maxBackoffShift, defaulting to 4. With limitCount 3 the windows are 3, 6, 12, 24, and then 48 for every later reset. The helper returns limitCount unchanged when the shift is zero or negative, or when limitCount is not positive. It computes in long and clamps to Integer.MAX_VALUE, so an oversized maxBackoffShift cannot overflow into a negative limit that would reset on every pass. Keeping this in one helper means the three workers share exactly the same policy. The helper is also the easiest part to test without touching the singletons.

I considered simply raising limitCount after a reset, or one global backoff shared by all three workers. Both would be wrong. limitCount is a single shared setting, and the three workers fail independently. A stuck resend queue should not buy extra slack for the command receiver. I also considered giving up entirely after N resets. But a worker that is never restarted is worse than one restarted rarely. With a cap of 48 passes and the 60-second delay, a permanently stuck worker is still retried roughly every 50 minutes.

A concrete trace for a stuck taskProcCount under the present lines: the stall count reaches 4 on the fourth unchanged pass and the worker is reset. On the next pass the new instance's counter probably differs from the old seen value, so the stall count is set to 0. Four more unchanged passes later it is reset again. From the first reset on, that means one reset every five passes, indefinitely. Under the new lines the first reset still comes on the fourth unchanged pass, because the reset count is 0 and the limit is exactly limitCount. The next pass is a baseline pass. Then the stall count must exceed 6, so the second reset lands eight passes after the first. Numbering passes from the start, resets happen at 4, 12, 26 and 52, and then every 50 passes after that.

A second example is a worker that recovers. Say pollTick was stuck at 42 and the queue was reset once, so reSendResetCount is 1. The baseline pass sees the new instance at, say, 1 and records it. The next pass sees 2. That is a genuine change, so reSendLimitCount and reSendResetCount both go to 0. The queue is back to the normal window of limitCount. A worker that is healthy from the start never has a nonzero reset count, so nothing about it changes.

There is one small difference on the pass right after a reset. Today, if the fresh worker's counter happened to equal the old seen value, that pass would already count as a stall. On a baseline pass it does not. The extra pass of slack is intended: it gives the rebuilt worker one full interval to start before it is judged. In the three comparison blocks I also read the counter once into a local instead of calling getInstance twice. The instance is the same within a pass, so the seen values are unchanged.

The reset warnings keep their wording. The LimitCount= value now prints the limit that actually triggered the reset, not monitor.limitCount. With a reset count of 0 that is the same number as before, so the first reset logs exactly what it logs today. Only repeated resets show the larger window, which is the information that makes the backoff understandable from the log. The first block's local variable named limitCount goes away, because each block now computes its own limit. The cmdReceive block still only prints its exception and does not write it to AppLog. The socket heartbeat part of runMonitor is untouched.

The comments need care. The class header describes a fixed "more than limitCount passes" rule and must mention the doubling, the cap, the clearing on progress and the baseline pass. The limitCount field comment says a worker is reset once its stall count goes above it. That is now true only for the first reset in a row, so I reword it. The comment after the taskProc reset claims the worker gets another limitCount passes, which is no longer true. The 42/43 example above the first comparison needs to say that progress also clears the reset count.

Callers keep working. MonitorRunnable reads taskProcCounter, taskProcLimitCount, reSendCounter, reSendLimitCount and cmdReceiveLimitCount, and all keep their names and meanings. The counter owners call nextSequence, which is unchanged. NetworkChangeReceiver writes lastCheckTime, which this change does not touch. TerminalMonitor only uses future.

A test should pin stallLimit for limitCount 3 with reset counts 0 through 6: 3, 6, 12, 24, 48, 48, 48. It should also cover a negative reset count, a limitCount of 0 and a huge maxBackoffShift that would overflow without the clamp. A pass-level test with stubbed singletons should show resets on passes 4, 12 and 26 for a frozen counter. It should also show that one genuine counter change after a baseline pass returns the next reset to the fourth unchanged pass.

@@ -4,7 +4,10 @@
  * sends a heartbeat, unless the config is not loaded or the heartbeat is still alive. On every
  * pass it compares three progress counters (ManageClient.taskProcCount, ResendQueue.pollTick and
  * PacketReceiver.seqNum) with the values it saw last time. A counter that stays unchanged for more
- * than limitCount consecutive passes has its singleton dropped and its task cancelled.
+ * than limitCount consecutive passes has its singleton dropped and its task cancelled. Each reset
+ * that is not followed by progress doubles the number of unchanged passes that worker is allowed
+ * before its next reset, at most maxBackoffShift times; any real progress clears the doubling.
+ * The first pass after a reset only records the new worker's counter as the seen value.
  * nextSequence is the wrap-around increment that keeps a working counter changing.
  */
 package app.monitor2;
@@ -48,10 +51,33 @@
     public int cmdReceiveLimitCount = 0;
 
     /**
-     * A worker is reset once its stall count goes above this. With the default of 3, that happens
-     * on the fourth unchanged pass.
+     * A worker that has not been reset since its last progress is reset once its stall count goes
+     * above this. With the default of 3, that happens on the fourth unchanged pass. After
+     * unsuccessful resets the limit is doubled, see stallLimit.
      */
     public int limitCount = 3;
+
+    /**
+     * How many times in a row each worker has been reset without its counter moving in between.
+     * Set back to 0 as soon as the counter really changes.
+     */
+    public int taskProcResetCount = 0;
+    public int reSendResetCount = 0;
+    public int cmdReceiveResetCount = 0;
+
+    /**
+     * Set right after a reset, so the next pass takes the new worker's counter as the seen value
+     * instead of treating its fresh start as progress.
+     */
+    public boolean taskProcRebaseline = false;
+    public boolean reSendRebaseline = false;
+    public boolean cmdReceiveRebaseline = false;
+
+    /**
+     * The most times limitCount is doubled for a worker that keeps stalling after resets. With
+     * limitCount 3 and the default of 4, the limits are 3, 6, 12, 24 and then 48.
+     */
+    public int maxBackoffShift = 4;
 
     public ScheduledFuture<?> future;
 
@@ -125,16 +151,23 @@
         }
 
         // For example, a counter last seen at 42 that is still 42 raises the stall count, while a
-        // value of 43 becomes the new seen value and sets the stall count back to 0.
-        if (ManageClient.getInstance().taskProcCount == monitor.taskProcCounter) {
+        // value of 43 becomes the new seen value and sets the stall count and the reset count back
+        // to 0. On the first pass after a reset the value is only recorded as the seen value.
+        int taskProcCount = ManageClient.getInstance().taskProcCount;
+        if (monitor.taskProcRebaseline) {
+            monitor.taskProcCounter = taskProcCount;
+            monitor.taskProcLimitCount = 0;
+            monitor.taskProcRebaseline = false;
+        } else if (taskProcCount == monitor.taskProcCounter) {
             monitor.taskProcLimitCount++;
         } else {
-            monitor.taskProcCounter = ManageClient.getInstance().taskProcCount;
+            monitor.taskProcCounter = taskProcCount;
             monitor.taskProcLimitCount = 0;
-        }
-
-        int limitCount = monitor.limitCount;
-        if (monitor.taskProcLimitCount > limitCount) {
+            monitor.taskProcResetCount = 0;
+        }
+
+        int taskProcLimit = stallLimit(monitor.limitCount, monitor.taskProcResetCount, monitor.maxBackoffShift);
+        if (monitor.taskProcLimitCount > taskProcLimit) {
             ManageClient manageClient = ManageClient.getInstance();
             try {
                 // The static instance is cleared before the cancel, so even if future is null and
@@ -146,21 +179,30 @@
                 e.printStackTrace();
                 AppLog.error(e);
             }
-            AppLog.warn( "MonitorProc Monitor_TaskProc Reset,TaskProcLimitCount=" + monitor.taskProcLimitCount + ",LimitCount=" +  monitor.limitCount);
-            // Setting the stall count back to 0 gives the worker another limitCount passes before
-            // it can be reset again.
+            AppLog.warn( "MonitorProc Monitor_TaskProc Reset,TaskProcLimitCount=" + monitor.taskProcLimitCount + ",LimitCount=" +  taskProcLimit);
+            // Setting the stall count back to 0 and raising the reset count gives the worker a
+            // doubled window before it can be reset again, unless it makes progress first.
             monitor.taskProcLimitCount = 0;
+            monitor.taskProcResetCount++;
+            monitor.taskProcRebaseline = true;
         }
 
         // The same stall check, applied to the resend queue's poll counter.
-        if ( ResendQueue.getInstance().pollTick == monitor.reSendCounter) {
+        int pollTick = ResendQueue.getInstance().pollTick;
+        if (monitor.reSendRebaseline) {
+            monitor.reSendCounter = pollTick;
+            monitor.reSendLimitCount = 0;
+            monitor.reSendRebaseline = false;
+        } else if (pollTick == monitor.reSendCounter) {
             monitor.reSendLimitCount++;
         } else {
-            monitor.reSendCounter =  ResendQueue.getInstance().pollTick;
+            monitor.reSendCounter = pollTick;
             monitor.reSendLimitCount = 0;
-        }
-
-        if (monitor.reSendLimitCount > monitor.limitCount) {
+            monitor.reSendResetCount = 0;
+        }
+
+        int reSendLimit = stallLimit(monitor.limitCount, monitor.reSendResetCount, monitor.maxBackoffShift);
+        if (monitor.reSendLimitCount > reSendLimit) {
             ResendQueue resendQueue = ResendQueue.getInstance();
             try {
                 ResendQueue.instance = null;
@@ -170,20 +212,29 @@
                 e.printStackTrace();
                 AppLog.error(e);
             }
-            AppLog.warn( "MonitorProc Monitor_ReSend Reset,ReSendLimitCount=" + monitor.reSendLimitCount + ",LimitCount=" +  monitor.limitCount);
+            AppLog.warn( "MonitorProc Monitor_ReSend Reset,ReSendLimitCount=" + monitor.reSendLimitCount + ",LimitCount=" +  reSendLimit);
             monitor.reSendLimitCount = 0;
+            monitor.reSendResetCount++;
+            monitor.reSendRebaseline = true;
         }
 
         // The same stall check for the packet receiver's sequence number; a failure while
         // resetting it is printed but not written to AppLog.
-        if ( PacketReceiver.getInstance().seqNum == monitor.cmdReceiveCounter) {
+        int seqNum = PacketReceiver.getInstance().seqNum;
+        if (monitor.cmdReceiveRebaseline) {
+            monitor.cmdReceiveCounter = seqNum;
+            monitor.cmdReceiveLimitCount = 0;
+            monitor.cmdReceiveRebaseline = false;
+        } else if (seqNum == monitor.cmdReceiveCounter) {
             monitor.cmdReceiveLimitCount++;
         } else {
-            monitor.cmdReceiveCounter =  PacketReceiver.getInstance().seqNum;
+            monitor.cmdReceiveCounter = seqNum;
             monitor.cmdReceiveLimitCount = 0;
-        }
-
-        if (monitor.cmdReceiveLimitCount > monitor.limitCount) {
+            monitor.cmdReceiveResetCount = 0;
+        }
+
+        int cmdReceiveLimit = stallLimit(monitor.limitCount, monitor.cmdReceiveResetCount, monitor.maxBackoffShift);
+        if (monitor.cmdReceiveLimitCount > cmdReceiveLimit) {
             PacketReceiver packetReceiver = PacketReceiver.getInstance();
             try {
                 PacketReceiver.instance = null;
@@ -192,9 +243,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppLog.warn( "MonitorProc Monitor_CmdReceive Reset,CmdReceiveLimitCount=" +  monitor.cmdReceiveLimitCount + ",LimitCount=" +  monitor.limitCount);
+            AppLog.warn( "MonitorProc Monitor_CmdReceive Reset,CmdReceiveLimitCount=" +  monitor.cmdReceiveLimitCount + ",LimitCount=" +  cmdReceiveLimit);
             monitor.cmdReceiveLimitCount = 0;
-        }
+            monitor.cmdReceiveResetCount++;
+            monitor.cmdReceiveRebaseline = true;
+        }
+    }
+
+    /**
+     * The stall limit for a worker reset resetCount times in a row without progress: limitCount
+     * doubled once per reset, at most maxBackoffShift times. With limitCount 3 and a cap of 4 that
+     * gives 3, 6, 12, 24 and then 48. A reset count of 0 or less, or a limitCount of 0 or less,
+     * returns limitCount unchanged; a result too large for an int is clamped.
+     */
+    public static int stallLimit(int limitCount, int resetCount, int maxBackoffShift) {
+        int shift = Math.min(resetCount, maxBackoffShift);
+        if (shift <= 0 || limitCount <= 0) {
+            return limitCount;
+        }
+        long limit = ((long) limitCount) << Math.min(shift, 32);
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
     }
 
     // Counter wraps back to 1 once it reaches 100000
